When a comment author's emailstatus or phonestatus arrives null, empty or padded with whitespace, it is stored silently, and later text comparisons just fail to match. Make such values traceable in diagnostic output, quiet by default, without changing what is stored or returned.

Both setEmailstatus and setPhonestatus assign their argument and return. These statuses are plain Strings, so code that reads them has to compare text, and a null, empty or padded value matches nothing it is likely to be compared with. The user then probably looks unverified, and nothing records that the incoming data was odd. CommentBean carries this object as user_info and hands it out through getUser_info, so the symptom probably shows up well away from the assignment.

I want the trace at the moment of assignment, because that is where the field name and raw value are both known. Trimming or defaulting the value would hide the problem and change what readers get, so the setters keep storing the argument exactly. I limit this to the two statuses: contact details such as an email address do not belong in a log, and a missing one is less surprising. The entry names only the field and its value, not the user. I use java.util.logging at FINE because comments arrive in lists and a louder level could flood the output; a developer has to enable that level to see anything.

Take setEmailstatus("1 "). Today it stores "1 " and says nothing; afterwards it still stores "1 ", and with FINE enabled the log reads "emailstatus is missing or padded: [1 ]". For setPhonestatus(null) the field is still null and the entry ends in [null]. A value of "1" produces no entry. A setter that is never called also produces none, so this covers values that were handed over, not keys that were absent.

The class is Serializable, so I keep the helper private and fetch the logger inside it: neither a private method nor a local lookup affects a default serialVersionUID, whereas a static logger field would need a static initializer, which does. The comment saying the setters do no checks needs correcting too. A test should attach a handler at FINE, pin the entries for null, "", and "1 ", confirm silence for "1", and assert that the getters return the exact input each time.

@@ -5,6 +5,7 @@
 package com.tencent.tv.qie.demandvideo.player;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CommendUserInfoBean implements Serializable
 {
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The setters store their arguments as given, with no checks or formatting.
+     * The setters store their arguments as given, with no formatting. The two status setters
+     * also log a missing or padded value at FINE level, but still store it unchanged.
      */
     public void setEmail(String email)
     {
@@ -107,6 +109,7 @@
     public void setEmailstatus(String emailstatus)
     {
         this.emailstatus = emailstatus;
+        logOddStatus("emailstatus", emailstatus);
     }
 
     public void setGroupid(String groupid)
@@ -137,6 +140,20 @@
     public void setPhonestatus(String phonestatus)
     {
         this.phonestatus = phonestatus;
+        logOddStatus("phonestatus", phonestatus);
+    }
+
+    /**
+     * Logs a status that a text comparison would probably miss. Kept private, with no static
+     * logger field, so that the default serialVersionUID does not change.
+     */
+    private static void logOddStatus(String field, String value)
+    {
+        if (value == null || value.isEmpty() || !value.equals(value.trim()))
+        {
+            Logger.getLogger(CommendUserInfoBean.class.getName())
+                    .fine(field + " is missing or padded: [" + value + "]");
+        }
     }
 
     public void setQq(String qq)
